Once the show-all card has appeared on the pig collection form, nothing takes it away again. If the same form is then given another barn or another view model, the card is still there, offering something that belonged to the previous one. The card should disappear when the form moves on to a different barn or a different view model. It should stay when the same one is set again, when either is cleared to null, and when the first one arrives after the card was requested. Listeners should hear about the disappearance just as they hear about the appearance.

The showAll flag has one writer in the code I am looking at, enableShowAll, and it only ever writes true. The comment above the card's visibility call says so outright: no method sets it back to false. The card is therefore a one-way switch for the lifetime of the binding object, while the barn and the view model beside it can be replaced at any time through their setters.

The setters are where the mismatch arises. setItem stores the barn, raises 0x100 and announces property 114. setViewModel stores the model, raises 0x40 and announces 160. Neither looks at showAll, so a decision made for one barn silently carries over to the next. The card is drawn from a flag that has no notion of what it was raised for.

Take barn A bound and enableShowAll called. showAll is true, 0x80 is raised, and the next pass makes the card visible. Now setItem receives barn B. Today only 0x100 is added, and 0x100 & 0x280 is 0, so the card is not even visited. A later full rebind with 0x200 does visit it, but it reads showAll as true and shows the card again.

With the new behaviour, the same setItem call finds that B is not the barn the card was raised for, lowers showAll and raises 0x180. In the following pass 0x180 & 0x280 is 0x80, so setVisible runs for the card with false. The barn bit is still in there, so whatever 0x100 refreshed before is refreshed exactly as before.

The simplest fix would be to write showAll = false in both setters unconditionally. I reject that because a host may well set the same barn again, for instance after refreshing its data, and the card would vanish under the user although nothing has moved on. It would also break a host that requests the card first and binds the barn afterwards, which works today.

Comparing the incoming barn with the current mItem is closer, but it has a hole around null. If the sequence is A, then null, then B, the comparison at the last step sees null as the previous value and cannot tell a first binding from a change. So I remember the barn and the model that were bound when the card was raised, and compare against those instead.

That memory gives a clean rule for each setter. If the card is not raised, or the new value is null, nothing happens to it. If no value was remembered, the incoming one is adopted as the one the card belongs to. If the incoming value matches the remembered one, the card stays. Only a real difference ends it, and then both remembered values are dropped together with the flag.

Null deserves its own thought. Clearing the barn is not the same as moving to another one, and it is plausible that a form cancelled on its last barn has its item cleared around the same moment. Taking the card away then would defeat its purpose. With A, null, A the card survives, and with A, null, B it goes away on the last step, which is what I want in both cases.

The adoption case covers early requests. If enableShowAll runs with mItem still null, the remembered barn is null, so the first setItem with A keeps showAll true and records A. A following setItem with B then ends the card. The same path also covers the public showAll field being set to true directly, since nothing is remembered in that case either.

For barns I compare with equals, because a reloaded barn may arrive as a new object. Whether Barn defines equality by value still has to be checked; if it does not, the comparison falls back to identity and a reloaded copy counts as another barn. View models I compare by reference, since a model is a live holder of state and a second instance really is a different source.

Order matters in the setters as it does in enableShowAll: the field has to be written before its bit is raised, so that a pass which sees 0x80 reads the new value. I therefore settle showAll before entering the synchronized block and raise both bits in one step. One requestRebind at the end still suffices, because both bits are picked up by the same pass.

Property 61 is what enableShowAll announces, so the disappearance has to announce it too, or an observer would keep believing the card is up. I send it after the setter's own property and only when the flag actually changed. A plain setItem or setViewModel without the card raised keeps its single announcement and its single bit, 0x100 or 0x40.

Several comments become false and have to follow: the header's claim that each setter sets one bit, the remark that nothing lowers showAll, the notes on 0x100 and 0x40, and the line in enableShowAll promising that the pass reads true. That last one no longer holds if another barn is bound before the pass runs; the pass then correctly reads false.

A test should pin the sequences rather than the bits. After A and enableShowAll, setting B should leave showAll false, announce 61 once and leave the card not visible after the pending bindings run. Setting A again, or null, should leave it true with no announcement of 61. Requesting the card before any barn should survive the first barn and end on the second. The same set is worth repeating for the view model, plus a fresh enableShowAll on B, which must raise the card again and hold it for B.

@@ -3,7 +3,8 @@
  * primary button with its label, a show-all card and a nested stats layout. Two variables (a barn
  * item and a list view model) and the showAll flag are set through setters. Six local field ids
  * report changes through onFieldChange. Each setter or change sets one bit of dirtyFlags and
- * requests a rebind. executeBindings snapshots and clears the bits and reads the view model's
+ * requests a rebind; a different item or view model also sets the show-all bit when it ends a
+ * raised show-all card. executeBindings snapshots and clears the bits and reads the view model's
  * LiveData for the bits that are set. It also derives null-ness bits for the item and the pig
  * count, writes only the views those bits touch, and then flushes the stats binding.
  */
@@ -35,6 +36,13 @@
 
 public final class PigCollectionBinding2 extends DetailFormBinding {
     public boolean showAll;
+
+    /**
+     * The barn and the view model that the raised show-all card belongs to. Each is null while the
+     * card is down, or until the first one is bound after the card was raised.
+     */
+    private Barn showAllItem;
+    private SowCardListViewModel showAllModel;
 
     /**
      * Seventeen slots: 0 to 9 are views bound here, 10 is the nested stats binding, and 11 to 16
@@ -311,7 +319,8 @@
             TextViewBindingAdapter.setText(this.roomText, roomName);
         }
         if ((fieldId & 0x280L) != 0L) {
-            // Bit 0x80 comes from enableShowAll; no method here sets showAll back to false.
+            // Bit 0x80 comes from enableShowAll, which raises showAll, and from setItem and
+            // setViewModel when they lower it for a different barn or view model.
             VisibilityBindingAdapter.setVisible(this.showAllCard, showAll);
         }
         if (pigCountTextFlags != 0L) {
@@ -413,8 +422,10 @@
 
     @Override
     public final void enableShowAll() {
-        // The field is written before the flag is raised, so the pass that sees 0x80 reads true;
-        // 61 is the property id announced for this change.
+        // The field is written before the flag is raised, so the pass that sees 0x80 reads the
+        // current value; 61 is the property id announced for this change.
+        this.showAllItem = this.mItem;
+        this.showAllModel = this.mViewModel;
         this.showAll = true;
         synchronized (this) {
             dirtyFlags |= 0x80L;
@@ -426,24 +437,79 @@
     @Override
     public final void setItem(Barn item) {
         this.mItem = item;
+        boolean showAllEnded = endShowAllForItem(item);
         synchronized (this) {
-            // 0x100 refreshes only the barn label and the barn card.
-            dirtyFlags |= 0x100L;
+            // 0x100 refreshes only the barn label and the barn card; 0x80 joins it when the
+            // show-all card has to go.
+            dirtyFlags |= showAllEnded ? 0x180L : 0x100L;
         }
         notifyPropertyChanged(114);
+        if (showAllEnded) {
+            notifyPropertyChanged(61);
+        }
         requestRebind();
     }
 
     @Override
     public final void setViewModel(SowCardListViewModel model) {
         this.mViewModel = model;
+        boolean showAllEnded = endShowAllForModel(model);
         synchronized (this) {
             // 0x40 is in every view-model mask, so a new model re-registers all four LiveData
-            // observers and refreshes everything drawn from them.
-            dirtyFlags |= 0x40L;
+            // observers and refreshes everything drawn from them; 0x80 joins it when the show-all
+            // card has to go.
+            dirtyFlags |= showAllEnded ? 0xc0L : 0x40L;
         }
         notifyPropertyChanged(160);
+        if (showAllEnded) {
+            notifyPropertyChanged(61);
+        }
         requestRebind();
+    }
+
+    /**
+     * Lowers showAll if the card was raised for another barn. Returns true if it did; the caller
+     * then sets 0x80 and announces the change.
+     */
+    private boolean endShowAllForItem(Barn item) {
+        // Clearing the barn is not a move to another one, so the card stays.
+        if (!this.showAll || item == null) {
+            return false;
+        }
+        if (this.showAllItem == null) {
+            // The card was raised before any barn was bound, so it belongs to this one.
+            this.showAllItem = item;
+            return false;
+        }
+        if (item.equals(this.showAllItem)) {
+            return false;
+        }
+        clearShowAll();
+        return true;
+    }
+
+    /**
+     * The same rule for the view model, which is compared by reference.
+     */
+    private boolean endShowAllForModel(SowCardListViewModel model) {
+        if (!this.showAll || model == null) {
+            return false;
+        }
+        if (this.showAllModel == null) {
+            this.showAllModel = model;
+            return false;
+        }
+        if (model == this.showAllModel) {
+            return false;
+        }
+        clearShowAll();
+        return true;
+    }
+
+    private void clearShowAll() {
+        this.showAll = false;
+        this.showAllItem = null;
+        this.showAllModel = null;
     }
 
     public final boolean onChangeIncludedItem(int fieldId) {
